The update check fails silently or crashes in several ordinary situations. A failed request is swallowed without a trace. A build mode with no update URL sends a request to an empty address. A missing installed version name crashes the response handler. The dialog can crash the app when the activity is finishing or the context has no window. Tapping OK crashes when no app can open the store link. Each of these should leave a clear log line that names the cause, the app must keep running, and the normal update flow must stay the same.

Today `checkAppUpdate` chooses a URL by `App.buildMode`, sends a `JsonObjectRequest` and compares versions in the success listener. The error listener is an empty method. When the server is down, returns a 404 or sends something that is not JSON, nothing at all is recorded. Someone chasing why the update dialog never shows has no trail. This is the most visible gap. The check is best effort, so the right response is a log line, not a retry or a dialog. The line should say which URL was tried, the HTTP status when `error.networkResponse` is set (otherwise "none"), and the error itself.

The switch covers only `DEBUG`, `RELEASE` and `STAGING`. If another mode turns up, or one of the string resources is blank, `url` stays `""` and Volley is handed an empty address. That fails in an unhelpful way, and today it fails silently as well. I want a `default` branch that logs the mode and returns, plus a check that the resolved URL is not empty or blank. The error listener is an anonymous class, and `url` is reassigned inside the switch, so it is not effectively final. I copy it into a final `requestUrl` after the checks so the listener can name it.

In the response handler, `DeployUtils.getVersionName(ctx)` is called twice: once for the debug log and once for `split`. It probably returns null or an empty string when the package lookup fails. A null would throw a `NullPointerException` from `split`, or maybe earlier inside `ConvertUtils.getFloat`. The catch does not cover that, so it would crash the app on a background check. I read the value once into `appVersion`, log and return when it is null or blank, and use it for both the debug log and the split. For a normal value like "1.2" this changes nothing.

The existing catch lumps `JSONException` and `NumberFormatException` together and logs only a stack trace. Both are expected data problems, not bugs, and they deserve a plain first line that says which one happened. I split the catch. A `JSONException` gets "Update JSON is missing a required key or is malformed" with the exception message, which for a missing key already names the key. A `NumberFormatException` gets a line saying the version is not dotted integers, again with the message, which carries the offending part. I keep the stack trace line after each, so anything that reads the full trace still finds it. I also keep the comment, split so each half sits over its own branch.

Here is an example. The installed version is "1.3" and the server sends "1.3-rc". At i = 0 both parts are 1. At i = 1, `Integer.parseInt("3-rc")` throws. Today the only error line is one whose text is the stack trace, starting with `java.lang.NumberFormatException: For input string: "3-rc"`. After the change, it is preceded by "Update check skipped: version is not made of dotted integers (For input string: "3-rc")". In both cases no dialog is shown. A second example is app "1.2" against server "1.2.1-beta". The loop reaches i = 2 with `myLen` equal to 2, flags an update and breaks before it ever parses "1-beta". That path is unchanged, and the dialog appears as before.

The dialog is the next fragile point. The response arrives asynchronously, so the activity that started the check can be finishing by then. In that case `AlertDialog.show()` throws `WindowManager.BadTokenException`, and it does the same when the context is not an activity at all. I guard twice. If `ctx` is an `Activity` that `isFinishing()`, I log and return before building the dialog. Around `show()` I catch `BadTokenException` and log the context class, which covers the non-activity case and the narrow race the first check misses. I considered checking `instanceof Activity` and refusing anything else up front. But the class comment says only that the context must be able to show a dialog, and some context wrappers can. Catching the real failure is more honest than guessing from the type.

When OK is tapped, `ctx.startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` if no app handles the URI. That can happen on a device with no store or browser, or when `android_url` is empty or odd. Today this happens inside a click handler, so it crashes. I catch it and log the store URL. I also return before `setLastUsedTabIndex(0)`. The tab reset belongs to leaving the app for the store, and if the store never opened, the user stays where they are and should keep their tab. The comment above the block describes the OK flow, so I extend it to say the index is left alone on failure.

I do not add a check for an empty `storeUrl` before showing the dialog. An empty URI goes down the same `ActivityNotFoundException` path and is logged there. Refusing the dialog would hide the release message, which is still useful text. I also do not touch `isConnected`; its null handling is already in place.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.view.WindowManager`, all platform classes. All logging goes through `LogUtils.e` and `LogUtils.d`, which the file already uses. I use no other level, since I cannot be sure `LogUtils` offers one.

For callers nothing changes in signatures or in the happy path. `WebPageActivity` constructs with itself and calls `checkAppUpdate` after `isConnected`, and it still gets the same dialog when the server is newer. The extra output appears only on failure paths. The existing test clears the static `requestQueue` and walks the log items under `NetworkUtils.TAG`. It will now see more error lines on those paths, and the stack-trace lines it may look for are still logged.

Tests should pin down several cases. An error response logs a line with the URL and status. A blank URL resource logs and enqueues nothing. Server "1.3-rc" against app "1.3" logs the NumberFormatException line and shows no dialog. A JSON body without `android_url` logs the JSONException line. A finishing activity gets no dialog and no crash. Tapping OK with no resolvable activity logs and leaves the last-used tab index unchanged. Running the success case with server "1.2.1" against app "1.2" should still show the dialog.

@@ -7,7 +7,9 @@
  */
 package jp.bralerex.dsc.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -83,7 +86,16 @@
 		case STAGING:
 			url = ctx.getString(R.string.url_update_json_s);
 			break;
+		default:
+			LogUtils.e(TAG, "Update check skipped: no update URL for build mode " + App.buildMode);
+			return;
 		}
+
+		if (url == null || url.trim().isEmpty()) {
+			LogUtils.e(TAG, "Update check skipped: update URL for build mode " + App.buildMode + " is empty");
+			return;
+		}
+		final String requestUrl = url;
 
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.GET,
 				url, (JSONObject) null,
@@ -99,11 +111,16 @@
 							boolean isUpdate = false;
 							
 							LogUtils.d(TAG, "json_version:" + ConvertUtils.getFloat(version));
-							LogUtils.d(TAG, "app_version:" + ConvertUtils.getFloat(DeployUtils.getVersionName(ctx)));
+							String appVersion = DeployUtils.getVersionName(ctx);
+							if (appVersion == null || appVersion.trim().isEmpty()) {
+								LogUtils.e(TAG, "Update check skipped: installed version name is unavailable");
+								return;
+							}
+							LogUtils.d(TAG, "app_version:" + ConvertUtils.getFloat(appVersion));
 							
 							// Both versions are split on dots and each part is compared as an
 							// integer, so 1.10 counts as newer than 1.9.
-							String[] myVs = DeployUtils.getVersionName(ctx).split("\\.");
+							String[] myVs = appVersion.split("\\.");
 							String[] jsonVs = version.split("\\.");
 							
 							int myLen = myVs.length;
@@ -137,8 +154,13 @@
 							
 							// The dialog cannot be cancelled, so only OK closes it. OK opens the
 							// store URL with ACTION_VIEW, then resets the saved last-used tab
-							// index to 0.
+							// index to 0. When no app can open the URL, the failure is logged and
+							// the tab index is left as it is.
 							if (isUpdate) {
+								if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+									LogUtils.e(TAG, "Update dialog skipped: activity is finishing");
+									return;
+								}
 								//　アップデート表示
 								AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 								alert.setCancelable(false);
@@ -150,17 +172,31 @@
 										LogUtils.d(TAG, storeUrl);
 										Uri uri = Uri.parse(storeUrl);
 										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										ctx.startActivity(intent);
+										try {
+											ctx.startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+											LogUtils.e(TAG, "No app can open the store URL: " + storeUrl);
+											return;
+										}
 										PrefsHelper.getInstance(ctx).setLastUsedTabIndex(0);
 									}
 								});
 								AlertDialog alertDialog = alert.create();
-								alertDialog.show();
+								try {
+									alertDialog.show();
+								} catch (WindowManager.BadTokenException e) {
+									LogUtils.e(TAG, "Update dialog not shown: " + ctx.getClass().getName() + " has no window to attach it to");
+								}
 								
 							}
-						} catch (JSONException | NumberFormatException e) {
-							// A missing android_version, android_url or android_message key, or a
-							// version part that is no integer, lands here, and no dialog is shown.
+						} catch (JSONException e) {
+							// A missing android_version, android_url or android_message key lands
+							// here, and no dialog is shown.
+							LogUtils.e(TAG, "Update JSON is missing a required key or is malformed: " + e.getMessage());
+							LogUtils.e(TAG, Log.getStackTraceString(e));
+						} catch (NumberFormatException e) {
+							// A version part that is no integer lands here, and no dialog is shown.
+							LogUtils.e(TAG, "Update check skipped: version is not made of dotted integers (" + e.getMessage() + ")");
 							LogUtils.e(TAG, Log.getStackTraceString(e));
 						}
 						
@@ -168,6 +204,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The check is best effort, so a failed request only logs why it failed.
+						String status = (error.networkResponse != null)
+								? String.valueOf(error.networkResponse.statusCode) : "none";
+						LogUtils.e(TAG, "Update check request failed: url=" + requestUrl
+								+ " status=" + status + " error=" + error);
 					}
 				});
 
